In the Cournot-Stackelberg lab, each calculation overwrites the quantities and prices of the one before. A student who raises a cost, adds a firm or switches from Cournot to Stackelberg sees only the new outcome and must have written down the old one to judge the effect. The controller should be able to report how far the latest calculation moved each firm's quantity, the joint quantity, the price and the competitive price. It must also be possible to tell when there is nothing to compare with yet. Existing results and accessors stay as they are.

The controller's calculateAll does one thing: it calls m.calculateAll(). Its Javadoc promises that all output values are properly set when it returns. Those values live in plain fields such as dPrice and dCompetitivePrice, each holding a single number. Nothing in calculateAll looks at those fields before the model runs, so whatever the last calculation left there is gone once the next one finishes.

That is awkward for a teaching lab. The interesting question is seldom what the price is; it is what happens to the price when an input or the form of competition changes. The numbers needed for the answer are in the controller at the moment calculateAll is entered, and a moment later they are lost. The need is to hold on to them for one more round.

Take a market where quantity demanded is 100 less the price and the linear cost is 10. With two Cournot firms the outcome is 30 units each, 60 jointly, at a price of 40. Switching to Stackelberg gives 45 and 22.5 units, 67.5 jointly, at 32.5. Today, after the second run, getdPrice returns 32.5 and the 40 cannot be recovered. With the change, getdPrice still returns 32.5, and the controller also reports a price change of -7.5, a joint quantity change of 7.5, and firm changes of 15 and -7.5. The competitive price is 10 both times, so its change is 0.

A second case moves an input instead of the market form. If the linear cost goes from 10 to 16 in the two-firm Cournot market, each firm falls from 30 to 28, the joint quantity from 60 to 56, the price rises from 40 to 44 and the competitive price from 10 to 16. The reported changes are then -2, -2, -4, 4 and 6. Seeing 4 next to 6 shows at once that the firms pass on only part of the cost, which is the sort of lesson the lab exists for.

The place to do this is the controller's own calculateAll. It is the one point here that sits both before and after the model's work, and it can read the result fields directly. The model could keep its own history, but then its calculation would have to know about earlier calculations, which is not its job. The view could remember the numbers as well, but any other user of the controller would have to repeat that bookkeeping.

Another route would be to remember the old value inside each setter, for example in setdPrice. I reject that because a setter cannot tell one calculation from the next. If the model sets the price more than once during a run, the remembered value would be an intermediate one. Copying once at the start of calculateAll gives a baseline that belongs to a whole run, and all five values come from the same run.

The first calculation needs care. The numeric fields start at zero, so a naive subtraction would report a price change of 40 on the first run, as if the market had moved from a price of nothing. I therefore keep a flag, bCalculated, that becomes true only after the model has returned. On the first run it is still false when the copy would be made, so no baseline is recorded and the changes read 0.

A bare 0 is ambiguous, though, since the competitive price in the Stackelberg example really does change by 0. That is why there is also isbChangeAvailable, which a display can ask before it shows anything. Returning NaN without a baseline would separate the two cases too, but a display that prints the number without asking would then show something ugly. A harmless 0 plus an explicit question seems kinder to callers.

A calculation that ends in an exception is the other case to settle. The model may already have written some results and not others, and half a result is not a fair baseline. So keepPreviousResults clears bCalculated before the model starts, and it is set again only if the model returns normally. After a failed run no change is reported, the next successful run has no baseline either, and the run after that compares again. The exception itself still reaches the caller, because nothing catches it.

I considered keeping a longer history, or copies of dSolutions and dOutputs as well. The arrays have a layout this class does not state, and their contents may well differ in shape between the market forms, so subtracting them element by element could be meaningless. The five scalar values have clear names and can be compared whatever the form of competition. One earlier run is enough to show the effect of one change, and it keeps the state small.

The accessors subtract the kept value from the live field, so a result overwritten by hand after a run shifts the reported change too, and the next baseline with it. That matches how the existing accessors behave, since they return whatever the field holds. Results are probably only written by the model, so I do not guard against it. If the model yields NaN for some odd input, the difference is NaN as well, which is honest.

One thing still has to be checked in the rest of the program: whether a single user action ever triggers calculateAll twice. If it does, the second pass compares the new outcome with itself and every change reads 0, so such a caller would have to be brought down to one call. I prefer not to skip identical outcomes here, because a change of input that leaves the market unmoved is a legitimate answer.

Compatibility is simple. calculateAll keeps its signature and still makes the same single call to the model, and the getters and setters beside the new accessors keep their behaviour. The new state is filled by copying doubles, which cannot fail. The class comment describes the sequence between controller, model and view, so it should mention the kept results, and the postcondition on calculateAll should say that the changes refer to the previous completed calculation.

A test should pin down the sequence more than the arithmetic. After one calculation, isbChangeAvailable is false and all five changes are 0. After a second one with a different cost, it is true and each change equals the new value less the one read before the call. After a third with the same inputs, it is still true and the changes are 0, which proves that the baseline moves along with every run. A model that throws on one run should leave no change available until two further runs have completed.

@@ -12,6 +12,9 @@
  *  3. LabCournotStackelbergController method calculateAll calls 
  *     LabCournotStackelbergModel method
  *     m.calculateAll();
+ *  4. LabCournotStackelbergController keeps the quantities and prices of the 
+ *     calculation before the latest one, and reports how far the latest 
+ *     calculation moved them.
  * 
  *
  * @see LabCournotStackelbergView
@@ -41,6 +44,15 @@
 	double[] dSolutions;
 	double[][] dOutputs = new double[3][];
 	double dCompetitivePrice;
+
+	//	Results of the calculation before the latest one
+	double dPreviousQuantityFirm1;
+	double dPreviousQuantityFirm2;
+	double dPreviousQuantityJoint;
+	double dPreviousPrice;
+	double dPreviousCompetitivePrice;
+	boolean bCalculated;		// latest calculation has completed
+	boolean bPreviousResults;	// previous results above are filled
 	
 	// <editor-fold defaultstate="collapsed" desc="View/Model Methods">  
 
@@ -104,12 +116,48 @@
 	protected void setdQuantityJoint(double dQuantityJoint) {
 		this.dQuantityJoint = dQuantityJoint;
 	}
+	/**
+	 * Returns how far the latest calculation moved the quantity of firm 1.
+	 * 
+	 * @return  Latest quantity less the previous one, or 0 if there is 
+	 * no change available.
+	 */
+	protected double getdQuantityFirm1Change() {
+		return isbChangeAvailable() ? dQuantityFirm1 - dPreviousQuantityFirm1 : 0;
+	}
+	/**
+	 * Returns how far the latest calculation moved the quantity of firm 2.
+	 * 
+	 * @return  Latest quantity less the previous one, or 0 if there is 
+	 * no change available.
+	 */
+	protected double getdQuantityFirm2Change() {
+		return isbChangeAvailable() ? dQuantityFirm2 - dPreviousQuantityFirm2 : 0;
+	}
+	/**
+	 * Returns how far the latest calculation moved the joint quantity.
+	 * 
+	 * @return  Latest quantity less the previous one, or 0 if there is 
+	 * no change available.
+	 */
+	protected double getdQuantityJointChange() {
+		return isbChangeAvailable() ? dQuantityJoint - dPreviousQuantityJoint : 0;
+	}
 	protected double getdPrice() {
 		return dPrice;
 	}
 	protected void setdPrice(double dPrice) {
 		this.dPrice = dPrice;
 	}
+	/**
+	 * Returns how far the latest calculation moved the price.
+	 * 
+	 * @return  Latest price less the previous one, or 0 if there is 
+	 * no change available.
+	 */
+	protected double getdPriceChange() {
+		return isbChangeAvailable() ? dPrice - dPreviousPrice : 0;
+	}
 	protected double[] getdSolutions() {
 		return dSolutions;
 	}
@@ -163,6 +211,26 @@
 	}
 	protected void setdCompetitivePrice(double dCompetitivePrice) {
 		this.dCompetitivePrice = dCompetitivePrice;
+	}
+	/**
+	 * Returns how far the latest calculation moved the competitive price.
+	 * 
+	 * @return  Latest price less the previous one, or 0 if there is 
+	 * no change available.
+	 */
+	protected double getdCompetitivePriceChange() {
+		return isbChangeAvailable() ? dCompetitivePrice - dPreviousCompetitivePrice : 0;
+	}
+	/**
+	 * Tells whether the latest calculation can be compared with the one 
+	 * before it.  The two may differ in inputs, in the form of competition, 
+	 * or in both.
+	 * 
+	 * @return  true if the latest calculation and the one before it have 
+	 * both completed.
+	 */
+	protected boolean isbChangeAvailable() {
+		return bCalculated && bPreviousResults;
 	}
 // </editor-fold> 
 	
@@ -195,10 +263,31 @@
 	 * <dt><b>Postcondition:</b></dt>
 	 * <dd>All output values are properly set.</dd><br>
 	 * 
+	 * <dd>Changes in quantities and prices refer to the previous 
+	 * calculation, if that one completed.</dd><br>
+	 * 
 	 * @see LabCournotStackelbergModel#calculateAll()
 	 */
 	protected void calculateAll() {
+		keepPreviousResults();
 		m.calculateAll();
+		bCalculated = true;
+	}
+
+	/**
+	 * Keeps the results of the last calculation before the model overwrites 
+	 * them.  Results of a calculation that did not complete are not kept.
+	 */
+	private void keepPreviousResults() {
+		bPreviousResults = bCalculated;
+		bCalculated = false;
+		if (bPreviousResults) {
+			dPreviousQuantityFirm1 = dQuantityFirm1;
+			dPreviousQuantityFirm2 = dQuantityFirm2;
+			dPreviousQuantityJoint = dQuantityJoint;
+			dPreviousPrice = dPrice;
+			dPreviousCompetitivePrice = dCompetitivePrice;
+		}
 	}
 
 }
